The renovation tests check that cancelling the source sheet returns 0 only for the video type, and the order flow always picks the album. Nothing pins what happens when a user backs out of adding a photo. Cover cancel for the photo type, and check that an order form neither opens a picker nor gains a photo after a cancel, and still accepts a photo afterwards.

The table in photoSourceSheetAnswers has five cases, and the only cancel case uses type 1. The comment above it says that cancel gives 0 whatever the type, but for type 0, the photo type, only camera and album are tried. In the order flow, the source sheet is opened once and imgAlbum is clicked, so the result passed to the detail screen always leads on to ACTION_PICK. A detail screen that treated a cancelled sheet like an album choice would pass both tests.

The sheet's own answer and the caller's reaction to it are separate things, so I want both covered. For the sheet, one more row in the table is enough, because the loop already runs each Triple as a fresh sheet with its type, its button and its expected answer. For the caller, the order flow is the right place, since the form, its image row and the detail activity are already set up there. A separate test would have to build all of that again for a few assertions.

The flow now has to go through the sheet twice, once to cancel and once to choose the album. Copying the block would duplicate the tile lookup, the click, the sheet's lifecycle and the hand-over of the result. I prefer a local function, askSource, that takes the button to tap and does the whole round trip. It looks up the image row and waits for tile 0 on every call, because the tile could be bound again after a result arrives. The result code and Intent still go back unchanged, so the detail screen reacts to what the sheet really returned and not to a value written in the test.

With the present lines, the flow taps imgAlbum and the next started activity has the action Intent.ACTION_PICK. With the new lines, the first round taps cancel, and then nextStartedActivityForResult must be null and the image group's arrays must have size 0. The second round taps imgAlbum and reaches the same ACTION_PICK assertion as before. In the table, type 0 with "cancel" is not tried today; it becomes a sixth case that expects the answer 0, next to the existing type 1 cancel, which also expects 0.

The null check has to come right after the cancelled round, because the next round starts the sheet again and would put a new entry in the queue. It also relies on each earlier started activity having been consumed, which is probably so, since the present code reads the picker request directly after the sheet request. Using the same tile again matters in itself: it shows that a cancel does not leave the form unable to take a photo. I assume that the image row does not ignore a second click that follows quickly on the first, and that still has to be checked. The only import needed is assertNull, and no existing check is dropped.

@@ -41,6 +41,7 @@
 import obvoNex.StepChangeOrderListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -217,18 +218,26 @@
         // A photo: the add tile opens the source sheet, "album" opens the picker, the picked
         // image is compressed and uploaded, and its address joins the group.
         val imgAt = (0 until adapter.itemCount).first { adapter.itemAt(it) is ChangeOrderImg }
-        val tiles = row<ChangeInfoImgBinding>(rv, imgAt).recyclerImg
-        // Tile 0 of the group is the add tile that opens the source sheet.
-        TestSupport.idleUntil { tiles.findViewHolderForAdapterPosition(0) != null }
-        ((tiles.findViewHolderForAdapterPosition(0) as BindingViewHolder<*>).binding as ChangeInfoImgItemBinding).imgReport.performClick()
-        val sheetAsked = shadowOf(detail.get()).nextStartedActivityForResult
-        val sheet = Robolectric.buildActivity(StepUriTypeActivity::class.java, sheetAsked.intent).setup()
-        sheet.get().binding.imgAlbum.performClick()
-        val sheetBack = shadowOf(sheet.get())
-        sheet.pause().stop().destroy()
-        // The sheet's result code and Intent are passed back unchanged, so the detail screen
-        // chooses the picker from the sheet's answer.
-        shadowOf(detail.get()).receiveResult(sheetAsked.intent, sheetBack.resultCode, sheetBack.resultIntent)
+        // Opens the source sheet from the add tile, taps one of its buttons and returns the answer.
+        fun askSource(button: (StepUriTypeActivity) -> View) {
+            val tiles = row<ChangeInfoImgBinding>(rv, imgAt).recyclerImg
+            // Tile 0 of the group is the add tile that opens the source sheet.
+            TestSupport.idleUntil { tiles.findViewHolderForAdapterPosition(0) != null }
+            ((tiles.findViewHolderForAdapterPosition(0) as BindingViewHolder<*>).binding as ChangeInfoImgItemBinding).imgReport.performClick()
+            val sheetAsked = shadowOf(detail.get()).nextStartedActivityForResult
+            val sheet = Robolectric.buildActivity(StepUriTypeActivity::class.java, sheetAsked.intent).setup()
+            button(sheet.get()).performClick()
+            val sheetBack = shadowOf(sheet.get())
+            sheet.pause().stop().destroy()
+            // The sheet's result code and Intent are passed back unchanged, so the detail screen
+            // chooses the picker from the sheet's answer.
+            shadowOf(detail.get()).receiveResult(sheetAsked.intent, sheetBack.resultCode, sheetBack.resultIntent)
+        }
+        // A cancelled sheet opens no picker and adds no photo; the tile can be used again.
+        askSource { it.binding.cancel }
+        assertNull(shadowOf(detail.get()).nextStartedActivityForResult)
+        assertEquals(0, (adapter.itemAt(imgAt) as ChangeOrderImg).arrays.size)
+        askSource { it.binding.imgAlbum }
         val pickAsked = shadowOf(detail.get()).nextStartedActivityForResult
         // Choosing album makes the detail screen start ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, pickAsked.intent.action)
@@ -344,7 +353,8 @@
 
     @Test fun photoSourceSheetAnswers() {
         // type 0 (photo): camera 1, album 2; any other type (video): 3, 4; cancel 0.
-        val cases = listOf(Triple(0, "camera", 1), Triple(0, "album", 2), Triple(1, "camera", 3), Triple(1, "album", 4), Triple(1, "cancel", 0))
+        val cases = listOf(Triple(0, "camera", 1), Triple(0, "album", 2), Triple(0, "cancel", 0),
+            Triple(1, "camera", 3), Triple(1, "album", 4), Triple(1, "cancel", 0))
         // Each case starts a new sheet with the given type, taps one button, and checks the
         // returned type code.
         for ((type, tap, answer) in cases) {
